The static setup of the field descriptors in ErrorStatsEncoder is hard to review. Each of the seven fields takes four statements and two temporary variables, so a field's name and its protobuf tag sit on different lines among near-identical names such as handledErrors and unhandledErrors. A tag attached to the wrong field would compile and be easy to miss. Make the block read as a plain table of field name and tag, with the building steps written only once. Every descriptor must keep its present name and tag, 1 to 7, and nothing may change for callers.

The static block builds seven descriptors, and each goes through the same four statements: open a FieldDescriptor3.Builder with the field name, create a ProtobufTagBuilder, set the tag on it, then attach the built tag with withOption and build the result. The only things that differ from field to field are the name string, the tag number and the constant that receives the result. Everything else is repetition, and it takes twenty-eight statements and fourteen local variables to express seven pairs.

The cost is in review and in later changes. To confirm that unhandledErrors has tag 4, I have to match unhandledErrorsBuilder, unhandledErrorsTag and unhandledErrorsDescriptor across four lines, next to blocks whose variables are called handledErrorsTag and partiallyHandledErrorsTag. All the tag builders have one type, so passing handledErrorsTag.build() where partiallyHandledErrorsTag.build() belongs compiles cleanly and gives partiallyHandledErrors the tag 2. The compiler does check that each blank final constant is assigned exactly once, but it has no opinion on which tag ends up in it.

I want the pair that matters on one line and the mechanics in one place. A private static method, describe, takes the name and the tag and returns the finished FieldDescriptor3, and the static block becomes seven assignments that call it. With the local variables gone from the block, there is no neighbouring tag builder left to pick up by mistake. What can still go wrong is a mistyped literal, and that shows up immediately in a column of numbers running from 1 to 7.

An obvious alternative is to drop the static block and initialise each constant where it is declared. That would read well too, but it touches every declaration and makes the class comment, which says the descriptors are built in the static block, untrue for no further gain. A loop over an array of names with the tag derived from the index would be shorter still, but I reject it: the tags are part of an encoded format, and inserting or reordering a name would silently renumber the fields after it. Explicit numbers next to explicit names are the safer form.

Taking the first field, "durationMs" with 1, the present lines create a builder for that name, set tag 1 on a fresh ProtobufTagBuilder, and store the built descriptor in durationMsDescriptor. Under the new lines describe("durationMs", 1) performs the same calls in the same order and the result lands in the same constant. For the last field, describe("httpResponseCode", 7) likewise yields a descriptor with that name and tag 7. The fields are still built in the same sequence, so even a failure inside one of the builders would surface at the same point of class loading.

Initialisation order deserves a moment, since calling a method from a static initialiser can read constants that are not yet set. The new method uses only its two parameters and objects it creates itself, so it is safe to call while the descriptors are still being filled. Each call also makes its own ProtobufTagBuilder, as each field does today. I deliberately avoid sharing one builder across calls, because whether it can be reused after build is something I would have to check, and there is nothing to win by it.

The comments need to follow the code. The explanation that the tag is set on a separate ProtobufTagBuilder and attached before build belongs with the method that now does it, while the warning that changing a number changes the descriptor's tag stays beside the numbers. The class comment remains right about the static block, but it should mention describe so a reader knows where the building happens. The method stays private, so other classes gain nothing new to depend on, and the constants keep their names and types.

A test should pin the mapping itself: the seven names in order against tags 1 to 7, so that a swapped or repeated number fails. The constants are private, so it would probably have to reach them by reflection, and how a tag is read back from a FieldDescriptor3 still has to be checked. The method encode is outside this purpose; it keeps throwing exactly as it does now, and the restructuring gives no reason to alter that.

@@ -1,8 +1,8 @@
 /*
  * Defines a singleton Encoder for LayoutDirectionCache values whose seven field descriptors,
  * durationMs through httpResponseCode, carry protobuf tags 1 to 7 in declaration order. The
- * descriptors are built once in the static block when the class loads. encode only casts its
- * arguments and then throws.
+ * descriptors are built once in the static block, through describe, when the class loads. encode
+ * only casts its arguments and then throws.
  */
 package o;
 
@@ -21,37 +21,15 @@
     private static final FieldDescriptor3 httpResponseCodeDescriptor;
 
     static {
-        // The tag is set on a separate ProtobufTagBuilder and attached with withOption before
-        // build, so durationMs is tagged 1 and httpResponseCode is tagged 7. Changing a number
-        // here changes the tag the descriptor holds.
-        FieldDescriptor3.Builder durationMsBuilder = FieldDescriptor3.builder("durationMs");
-        ProtobufTagBuilder durationMsTag = new ProtobufTagBuilder();
-        durationMsTag.tag(1);
-        durationMsDescriptor = durationMsBuilder.withOption(durationMsTag.build()).build();
-        FieldDescriptor3.Builder handledErrorsBuilder = FieldDescriptor3.builder("handledErrors");
-        ProtobufTagBuilder handledErrorsTag = new ProtobufTagBuilder();
-        handledErrorsTag.tag(2);
-        handledErrorsDescriptor = handledErrorsBuilder.withOption(handledErrorsTag.build()).build();
-        FieldDescriptor3.Builder partiallyHandledErrorsBuilder = FieldDescriptor3.builder("partiallyHandledErrors");
-        ProtobufTagBuilder partiallyHandledErrorsTag = new ProtobufTagBuilder();
-        partiallyHandledErrorsTag.tag(3);
-        partiallyHandledErrorsDescriptor = partiallyHandledErrorsBuilder.withOption(partiallyHandledErrorsTag.build()).build();
-        FieldDescriptor3.Builder unhandledErrorsBuilder = FieldDescriptor3.builder("unhandledErrors");
-        ProtobufTagBuilder unhandledErrorsTag = new ProtobufTagBuilder();
-        unhandledErrorsTag.tag(4);
-        unhandledErrorsDescriptor = unhandledErrorsBuilder.withOption(unhandledErrorsTag.build()).build();
-        FieldDescriptor3.Builder modelNamespaceBuilder = FieldDescriptor3.builder("modelNamespace");
-        ProtobufTagBuilder modelNamespaceTag = new ProtobufTagBuilder();
-        modelNamespaceTag.tag(5);
-        modelNamespaceDescriptor = modelNamespaceBuilder.withOption(modelNamespaceTag.build()).build();
-        FieldDescriptor3.Builder delegateFilterBuilder = FieldDescriptor3.builder("delegateFilter");
-        ProtobufTagBuilder delegateFilterTag = new ProtobufTagBuilder();
-        delegateFilterTag.tag(6);
-        delegateFilterDescriptor = delegateFilterBuilder.withOption(delegateFilterTag.build()).build();
-        FieldDescriptor3.Builder httpResponseCodeBuilder = FieldDescriptor3.builder("httpResponseCode");
-        ProtobufTagBuilder httpResponseCodeTag = new ProtobufTagBuilder();
-        httpResponseCodeTag.tag(7);
-        httpResponseCodeDescriptor = httpResponseCodeBuilder.withOption(httpResponseCodeTag.build()).build();
+        // Each line pairs a field name with its protobuf tag. Changing a number here changes the
+        // tag the descriptor holds.
+        durationMsDescriptor = describe("durationMs", 1);
+        handledErrorsDescriptor = describe("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = describe("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = describe("unhandledErrors", 4);
+        modelNamespaceDescriptor = describe("modelNamespace", 5);
+        delegateFilterDescriptor = describe("delegateFilter", 6);
+        httpResponseCodeDescriptor = describe("httpResponseCode", 7);
     }
 
     @Override
@@ -70,4 +48,16 @@
      */
     private ErrorStatsEncoder() {
     }
+
+    /**
+     * Builds the descriptor for one field. The tag is set on a separate ProtobufTagBuilder and
+     * attached with withOption before build. This runs during class loading, so it must not read
+     * the descriptor constants.
+     */
+    private static FieldDescriptor3 describe(String name, int tag) {
+        FieldDescriptor3.Builder builder = FieldDescriptor3.builder(name);
+        ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+        tagBuilder.tag(tag);
+        return builder.withOption(tagBuilder.build()).build();
+    }
 }
